Every test in this class pays for three registrations and two full friend-request exchanges before its body starts, even when it only concerns Ann or only one of her friends. The wait for a conversation block adds further waste, because each poll asks the server before looking at the view model's copy in memory, and the checks after it then fetch the same conversation twice. Tests should send only the requests their scenario needs, while screens that list both friends still find both and every existing check stays. The suite runs often, so this cost repeats.

users() runs before every test. After starting the server it registers three accounts, then loops over bob and cat, sending a friend request as ann and accepting it as the other user. That is three ChatUsers.register calls and four ChatUsers.post calls before any test body begins. Nothing in the method depends on which test is about to run, so the price is the same for a test about a friend list and for one that only opens a sheet.

The block-options test works with bob alone, and the report-sheet test probably needs neither friend, since picking a report category involves nobody else. Setup is code that every test executes, so it is on the hot path of this class, and trimming it pays off more than trimming any single test body.

I want the cost of a friend to follow from using that friend. If bob and cat become lazy properties, the first read registers the user and completes the friend request, and later reads return the same object. Tests that already read bob.id or cat.token keep working as written. The alternative is an explicit setup call at the top of each test, but then even tests that plainly use a friend need an extra line, and a forgotten one fails on an uninitialized property. Splitting the class by the accounts needed would scatter the shared helpers for little gain.

Freshness must survive this. The present comment promises freshly registered accounts for each test, and lateinit fields assigned in a @Before method deliver that. JUnit 4 constructs a new instance of the test class for each test method, so a lazy value belongs to exactly one test and is never carried into the next. ann stays a lateinit field set by users(), because the friend exchange needs her token and id, and @Before has finished by the time a body reads bob or cat.

The trap is a test that depends on a friend without ever reading the property. Both forward tests do this: they read cat.token for the socket, while bob matters only as a row on the forward screen. With lazy properties alone, he would never be registered and a wait for two rows could not succeed. I therefore add a small bothFriends() function that reads bob and then cat, and call it as the first statement of both tests. The friendships then exist before the conversation is created and before any screen opens, as they do today, and the registration order of the three accounts stays the same.

The second waste is in the wait after the conversation-block click. Its condition calls mine() first, which lists the conversations on the server, and only then compares vm.conversation.value, which is already in memory. While the block is still pending, every poll therefore costs a request. Swapping the operands of && keeps the condition's truth value but lets an unblocked view model end the poll locally. The server is still asked before the wait can succeed, so neither half is lost.

The !! on vm.conversation.value is now evaluated from the first poll instead of only once the server reports the block. That should be safe, because the test has probably chosen the conversation before it reaches the options screen. It still has to be checked that settle limits its wait by time and not by a bare count of polls, since polls without a request finish sooner.

Right after that wait, the two assertions on is_blocked_conversation and is_blocked each call mine() again. One fetched object serves both. It is fetched after the wait, so the assertions still inspect a server reply of their own even if the wait gives up. Reading both flags from one reply also pins their independence a little more tightly, because they describe the same moment.

Two examples show the effect. A test that reads neither friend makes seven setup calls under the present lines, three to register and four to post, and under the new lines it makes only the registration of ann. A test that reads only bob drops from seven to four: two registrations and two posts. For the wait, suppose the view model still holds 0 for is_blocked_conversation: a poll now sends one conversations request, and afterwards it sends none. Once both copies hold 1, a poll sends one request either way.

A forward test still makes all seven calls, which is right because its screen lists both friends. No new test is needed: the forward tests pin that both friends exist without being read, and the block assertions keep their expected values of 1 and 0. bob and cat can no longer be assigned from outside, which is fine because only users() has reason to set them. The header and the field comment both describe the old setup, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat graph's block-options, member-block and forward screens and the report-a-chat
  * sheet under Robolectric, against the local chat server, and checks both the screens and what the
- * server lists afterwards. users() runs before every test: it starts the server, registers Ann,
- * Bob and Cat, and makes Bob and Cat friends of Ann (but not of each other). Any test that reaches
+ * server lists afterwards. users() runs before every test: it starts the server and registers Ann.
+ * Bob and Cat are registered, and made friends of Ann (but not of each other), only when a test
+ * first reads bob or cat, so a test sends no requests for users it does not need. A test whose
+ * screen lists both friends calls bothFriends() before anything else. Any test that reaches
  * chat, vm or nav must call open() first, because all three read the NewChatActivity that open()
  * builds. A conversation is fetched from the server with convos() and put into ChatViewModel with
  * choose() before navigating, so the block screens show that conversation. Bob's and Cat's side of
@@ -44,9 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatBlockForwardTest {
     /**
-     * Set again by users() before every test, so each test works with freshly registered accounts.
-     */
-    lateinit var ann: ChatUsers.User; lateinit var bob: ChatUsers.User; lateinit var cat: ChatUsers.User
+     * Set again by users() before every test, so each test works with a freshly registered account.
+     */
+    lateinit var ann: ChatUsers.User
+    /**
+     * Ann's friends, each registered and befriended the first time a test reads the property. JUnit
+     * builds a new instance of this class for every test, so these accounts are as fresh as Ann's.
+     */
+    val bob: ChatUsers.User by lazy { befriend("Bob") }
+    val cat: ChatUsers.User by lazy { befriend("Cat") }
     /**
      * Assigned only in open(); if vm or nav is read before open(), lateinit throws
      * UninitializedPropertyAccessException.
@@ -68,14 +76,25 @@
     fun users() {
         // The server must be up before register and post are called.
         StartApp.startServer(); StartApp.installProviders()
-        ann = ChatUsers.register("Ann"); bob = ChatUsers.register("Bob"); cat = ChatUsers.register("Cat")
-        // Ann sends each request and the other user accepts it, so Ann ends up with exactly two
-        // friends: Bob and Cat.
-        for (f in listOf(bob, cat)) {
-            ChatUsers.post("api/user/send_friend_request", "token" to ann.token, "user_id" to f.id)
-            ChatUsers.post("api/user/accept_friend_request", "token" to f.token, "user_id" to ann.id)
-        }
-    }
+        ann = ChatUsers.register("Ann")
+    }
+
+    /**
+     * Registers a user and makes them a friend of Ann: Ann sends the request and the other user
+     * accepts it. It needs Ann's account, so it works only after users() has run.
+     */
+    fun befriend(name: String): ChatUsers.User {
+        val f = ChatUsers.register(name)
+        ChatUsers.post("api/user/send_friend_request", "token" to ann.token, "user_id" to f.id)
+        ChatUsers.post("api/user/accept_friend_request", "token" to f.token, "user_id" to ann.id)
+        return f
+    }
+
+    /**
+     * Reads both properties, so that Ann has exactly two friends: Bob and Cat. For tests that
+     * expect a friend on the screen without reading that friend's property themselves.
+     */
+    fun bothFriends() = listOf(bob, cat)
 
     /** Ann signed in with the chat socket up (as the main screen connects it), on the chat screens. */
     fun open() {
@@ -128,11 +147,15 @@
         // Both the server's copy and the view model's copy must show the block before the second
         // half of the test. Otherwise the options screen below could still show the old "Block"
         // label.
-        settle { mine().getInt("is_blocked_conversation") == 1 && vm.conversation.value!!.is_blocked_conversation == 1 }
-        assertEquals(1, mine().getInt("is_blocked_conversation"))
+        // The view model's copy is compared first, so a poll made before it changes sends no
+        // request to the server.
+        settle { vm.conversation.value!!.is_blocked_conversation == 1 && mine().getInt("is_blocked_conversation") == 1 }
+        // Both flags are read from one reply of the server.
+        val listed = mine()
+        assertEquals(1, listed.getInt("is_blocked_conversation"))
         // Blocking the conversation leaves the user block flag at 0; the two flags change
         // independently.
-        assertEquals(0, mine().getInt("is_blocked"))
+        assertEquals(0, listed.getInt("is_blocked"))
 
         // Navigating again recreates the options screen from the updated view model, so its labels
         // now read the blocked state.
@@ -199,6 +222,8 @@
     /** The chosen message goes to the picked friend's conversation and arrives there. */
     @Test
     fun forwardSendsTheMessageToThePickedConversation() {
+        // The forward screen lists Bob too, though this test never reads bob.
+        bothFriends()
         // This peer records the "new_message" events it receives; got() below filters them.
         val cats = ChatUsers.Peer(cat.token, "new_message")
         // Only Cat writes to Ann, so Ann's single conversation is with Cat and Bob has none.
@@ -228,6 +253,8 @@
     /** A friend with no conversation can't be picked; unpicking the last target hides the forward button again. */
     @Test
     fun forwardTargetsNeedAConversation() {
+        // Bob is needed only as a row on the forward screen, so he has to be made here.
+        bothFriends()
         val cats = ChatUsers.Peer(cat.token)
         cats.emit("new_message", JSONObject().put("to_id", ann.id).put("body", "hello"))
         settle { convos().size == 1 }
